The end-of-display analytics event for ads only carries the ad type and a duration. It does not say which ad network or eCPM the display belonged to, and nothing ties an end event to the start event it was measured against. Only the start event has that context. When two displays of the same type overlap, the end cannot be matched reliably to its start. Both ad events should carry a shared per-display identifier. The end event should repeat the network and eCPM of the start it was matched with, so the two can be paired and attributed downstream.

Today `reportAdShowStart` puts `SystemClock.elapsedRealtime()` into a static `ConcurrentHashMap` keyed by `PAIAdType`. A second later, a `TTRunnable` builds a params object with event_name, adn, ad_type, ecpm and, when there is one, class_name. It sends that through `EventBuilder` and as an "ai_ad_show" action report. `reportAdShowEnd` looks up the stored start time for the same type and puts the elapsed difference as ad_time, or -1 when there is none. Its params hold only event_name, ad_type and ad_time, and are sent to the same two places.

The gap is in the end event. Whoever reads the analytics sees a custom_ad_show_end with a duration and a type, but not which ad network or eCPM produced that duration. The start event knows both because they are arguments of `reportAdShowStart`. The map throws that context away and keeps only a timestamp.

The second weakness comes from how the map is keyed. The comment on the map already says a new start for a type replaces the earlier one, and the end reads whatever is currently stored. If a start for "reward" comes, then another start for "reward", then one end, the end is measured against the second start. The first start has no end. Downstream there is no way to tell which start an end belongs to, or that one start was orphaned, because the start and end events share no key. Start and end also share the action name ai_ad_show and differ only by event_name inside params, so pairing on the server side has nothing but timing to go on.

I want one value per display: a record created when the start is reported, stored in the map in place of the bare `Long`, and read back by the end. The record holds an id, the start time, the `PAIAdn` and the ecpm string. The start event carries the id as ad_show_id. The end event carries the same id plus adn and ecpm copied from the record. A consumer can then join the two events on ad_show_id. A start id that never appears on an end shows directly that it was replaced or never ended.

The code suggests a smaller alternative: keep the `Long` map and add parallel maps for adn and ecpm. Three maps written separately are not atomic together, and a concurrent start could leave them out of step. One immutable record per put keeps the fields consistent. It also gives the delayed task a stable object to capture. Another alternative is to change the map key to include the network, but the end report only receives the ad type. Changing its signature would break callers that rightly pass only a type today.

For the id, I use `UUID.randomUUID().toString()` from the standard library. A process-local counter would be cheaper, but it restarts at the same values on every launch, so ids would collide across sessions in the backend. That makes a counter a poor join key. The random UUID is generated once per start on the calling thread. That is a small cost next to showing an ad.

The record is built on the caller's thread before the task is scheduled, exactly where the timestamp was stored before. The measured duration therefore still begins at the call, and `elapsedRealtime` is still the clock. The constructor reads it, so the start time is taken at the same point as before. The runnable captures that same record and puts its id into the start params. A newer start for the same type may replace the map entry during the one-second delay. Even so, the delayed start event still carries its own id, not the newer one. That is the property that makes orphaned starts detectable.

Null handling has to stay as it is. A null `adType` still fails on the caller's thread in `ConcurrentHashMap.put`, as today. A null `adn` must not newly throw on the caller's thread. So the record stores the `PAIAdn` object itself, not `adn.toString()`. Inside the runnable the original `adn.toString()` call is untouched, so a null adn still makes the start event be dropped by the catch-all, as the comment there says. In the end report I add adn only when the stored object is non-null. A null ecpm goes through `JSONObject.put` as before, and a null value there simply leaves the key out, matching what the start does.

Take an example: `reportAdShowStart(adn, REWARD, "12.5")` is called at elapsed time 5,000 ms and `reportAdShowEnd(REWARD)` at 12,500 ms. Today the end params are event_name custom_ad_show_end, ad_type, and ad_time 7500. Afterwards they also contain an ad_show_id equal to the one in the start event sent around 6,000 ms, adn as the network's string form, and ecpm "12.5". In a second example, `reportAdShowEnd(REWARD)` is called with no start ever recorded for that type. Today that gives ad_time -1, and it still does. No ad_show_id, adn or ecpm is added because there is no record to copy them from.

An existing quirk remains: the entry is not removed after the end reads it, so a second end for the same type is measured against the same start again. With the id present, that now shows up downstream as two ends sharing one ad_show_id. That is more informative than before. I do not change the removal behaviour, because that would alter ad_time results callers may rely on. I update the comment so it states plainly that a repeated end is matched with the same start.

Callers that notice a difference are the analytics and action-report consumers. The start event gains one field, and the end event gains up to three fields in both the `EventBuilder` event and the "ai_ad_show" action report, since `sendActionReport` serialises the whole params object. Nothing is renamed or removed, and event names, action names and existing field values stay as they were. No public signature changes. The map's rename to reflect that it holds sessions is private to the class. The ASR and TTS connections only use the invoke, websocket and TTS reports, which this does not touch.

Supporting pieces are the `java.util.UUID` import, the private nested record class with final fields, and comment fixes. The file header describes the map as holding a start timestamp per ad type, and the comments at the put in the start report and at the lookup in the end report describe only timestamps. All of these become false and need rewording. The header should also mention the new pairing id.

A test should check the following. The start event's ad_show_id equals the end event's ad_show_id for a single start-end pair. Two starts of the same type before an end give two different ids, and the end carries the second. An end with no start has ad_time -1 and no ad_show_id, adn or ecpm. A start with a null adn still leads to an end without an adn field and without an exception on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for ad display, speech synthesis, AI API calls and websocket requests
  * through EventBuilder, and sends some of them also as action reports through the async RPC
- * service. Ad display time is measured by storing a start timestamp per ad type in a shared map
- * when a start is reported and reading it back when the end is reported, so reportAdShowStart must
- * come before reportAdShowEnd for the same type. The start event itself is built and sent on a
- * delayed background task, while the other reports are built and sent on the calling thread.
+ * service. Ad display time is measured by storing a display session (id, start timestamp, adn and
+ * ecpm) per ad type in a shared map when a start is reported and reading it back when the end is
+ * reported, so reportAdShowStart must come before reportAdShowEnd for the same type. Both ad events
+ * carry the session id as ad_show_id so that an end can be paired with the start it was measured
+ * against. The start event itself is built and sent on a delayed background task, while the other
+ * reports are built and sent on the calling thread.
  */
 package com.bytedance.sdk.pai.proguard.api;
 
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.pai.utils.TopActivityProvider;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,7 +42,26 @@
      * Shared by the start and end reports, keyed only by ad type, so a new start for a type
      * replaces the earlier one. ConcurrentHashMap rejects null keys, so adType must not be null.
      */
-    private static final Map<PAIAdType, Long> adShowStartTimes = new ConcurrentHashMap<>();
+    private static final Map<PAIAdType, AdShowSession> adShowSessions = new ConcurrentHashMap<>();
+
+    /**
+     * One ad display as recorded by reportAdShowStart. The id is sent with the start event and
+     * with the end event matched to it, so the two can be paired downstream, and a start that was
+     * replaced by a newer one for the same type shows up as an id that never gets an end.
+     */
+    private static final class AdShowSession {
+        final String id;
+        final long startTime;
+        final PAIAdn adn;
+        final String ecpm;
+
+        AdShowSession(PAIAdn adn, String ecpm) {
+            this.id = UUID.randomUUID().toString();
+            this.startTime = SystemClock.elapsedRealtime();
+            this.adn = adn;
+            this.ecpm = ecpm;
+        }
+    }
 
     /**
      * 埋点；广告开始展示
@@ -49,10 +71,12 @@
      * @param ecpm   广告 ecpm
      */
     public static void reportAdShowStart(PAIAdn adn, PAIAdType adType, String ecpm) {
-        // The timestamp is stored right away, before the delayed task runs, so the measured
-        // duration starts at the call itself. elapsedRealtime is monotonic and unaffected by
-        // changes to the wall clock.
-        adShowStartTimes.put(adType, SystemClock.elapsedRealtime());
+        // The session, with its id and start timestamp, is stored right away, before the delayed
+        // task runs, so the measured duration starts at the call itself. elapsedRealtime is
+        // monotonic and unaffected by changes to the wall clock. The adn object itself is kept,
+        // so a null adn does not fail here on the calling thread.
+        final AdShowSession session = new AdShowSession(adn, ecpm);
+        adShowSessions.put(adType, session);
 
         // The event is built and sent 1000 ms later on the executor. Any exception inside the
         // task, including a null adn, is caught and the event is dropped without notice.
@@ -65,6 +89,9 @@
                     params.put("adn", adn.toString());
                     params.put("ad_type", adType);
                     params.put("ecpm", ecpm);
+                    // The captured session is used, so this event keeps its own id even if a newer
+                    // start for the same type replaced the map entry during the delay.
+                    params.put("ad_show_id", session.id);
 
                     // The top activity is read when the delayed task runs, about a second after
                     // the call, and class_name is added only if an activity is found at that
@@ -99,6 +126,11 @@
                 .send();
     }
 
+    /**
+     * 埋点；广告结束展示
+     *
+     * @param adType 广告类型; the end is matched with the latest start reported for this type
+     */
     public static void reportAdShowEnd(PAIAdType adType) {
         final JSONObject params = new JSONObject();
         try {
@@ -106,12 +138,20 @@
             params.put("ad_type", adType);
 
             // Example: a start recorded at 5,000 ms and an end at 12,500 ms of elapsed time give
-            // ad_time 7,500. With no recorded start the value is -1. The entry is left in the map
-            // after it is read.
-            Long startTime = adShowStartTimes.get(adType);
-            if (startTime != null) {
-                long duration = SystemClock.elapsedRealtime() - startTime;
+            // ad_time 7,500, together with the ad_show_id, adn and ecpm of that start. With no
+            // recorded start ad_time is -1 and those three fields are absent. The entry is left in
+            // the map after it is read, so a second end for the same type is matched with the same
+            // start again and carries the same ad_show_id.
+            AdShowSession session = adShowSessions.get(adType);
+            if (session != null) {
+                long duration = SystemClock.elapsedRealtime() - session.startTime;
                 params.put("ad_time", duration);
+                params.put("ad_show_id", session.id);
+                // A null adn leaves the field out; the start event is dropped in that case.
+                if (session.adn != null) {
+                    params.put("adn", session.adn.toString());
+                }
+                params.put("ecpm", session.ecpm);
             } else {
                 params.put("ad_time", -1);
             }
